The card lookups on the block list and online screens, the chat deletion on the main screen and the badge count request can only use this shared handler for their successful replies. If one of those kinds is registered as the error listener, it falls into the gifts screen's error branch and the cast to that screen fails. These screens need their own failure handling here. Card lookups should tell the user whether the card is unknown or the data could not be fetched, deletion should report failure, and every failed request's queue should be stopped.

The handler is one object that serves as a Volley success listener, a Volley error listener and a Play Services continuation. The `kind` field picks the branch. In `onResponse` the success kinds are 0, 1, 2, 6, 8 and a default, which casts the context to `photo_full_screen`. In `onErrorResponse` the error kinds are 3, 4, 5 and a default, which casts the context to `my_gifts`. The javadoc on `kind` already says so: each value must be registered for the callback its branch expects.

That rule is the weak spot. For the badges, blocklist, main and online screens, the handler can only be the success listener. Suppose one of those screens passes `new ResultHandler2(this, queue, 2)` as its error listener too, which the shape of the class invites since it already implements `ErrorListener`. A failed lookup then reaches the error switch, finds no case 2, and runs the default branch. That branch casts a `blocklist` to `my_gifts`, so the app crashes with a ClassCastException instead of telling the user anything. The failed request's `RequestQueue` is never stopped either, even though stopping the queue is what every other branch does once a reply is handled.

So the missing piece is error handling for the kinds that today are success-only. I want matching error branches for kinds 1, 2, 6 and 8, so a screen can register the same kind for both callbacks. The existing branches must not move. Kinds 3, 4, 5 and the default error branch keep their exact behaviour, and every success branch stays as it is.

I am leaving kind 0, the access screen, out on purpose. Its success branch writes the `user_full_access` and `action_finish` flags, and its failure behaviour is tied to how access is granted. That is not something to reshape as part of this. The default success kind used by the photo screen (9 is passed for photo deletion) also gets no error branch. Its error listener is a separate callback type, and adding a case 9 to the error switch could clash with whatever kind the gifts request uses for its error listener. That kind is probably 7, since the other low numbers are taken by other screens, but it still has to be checked. Staying with 1, 2, 6 and 8 is safe because those numbers already belong to other screens' success branches and so cannot be the gifts kind.

For the two card lookups, kinds 2 and 8, the success branches are near copies of each other. Each stops the queue first, then chooses among `card_inactive`, `card_blocked`, `card_hidden` and `card_unavaliable` toasts, or opens the contact. The error side should be just as alike, so I will put the failure message in one private static helper that takes the context and the `VolleyError`. I would rather not duplicate the toast logic a third and fourth time. The helper is private and static, so it adds nothing to the public surface other files rely on.

What should a failed lookup say? Volley puts the server's answer in `error.networkResponse` when there is one. When that is present, the server was reached and refused or failed on this card, and the closest existing message is `card_unavaliable`. The success branches already use it as their fallback when no reason word matches. When `networkResponse` is null, the request never got an answer: a timeout, no connection, or a failed DNS lookup. In that case `error_get_data` is the honest message, and the login screens already show it for their own failed requests. Both strings already exist, so the change adds no resources.

Take two examples for kind 2 registered as the error listener. With today's lines, a reply with HTTP status 500 goes to the default error branch, `(my_gifts) ctx` throws, and the queue is never stopped. With the new lines, the queue is stopped and the user sees the `card_unavaliable` toast. For a timeout, `error.networkResponse` is null. Today that crashes the same way; with the new lines the user sees the `error_get_data` toast. Kind 8 on the online screen behaves the same way.

For kind 6, the chat deletion on the main screen, the success branch already has a failure path: a body without "success" shows the `adm_fail` text through `Toast.makeText(act, ...)`. A network failure is the same outcome from the user's point of view: the chat was not deleted. So the error branch shows that same text in the same way and stops the queue. It must not touch `last_chat_id`. Only a confirmed deletion removes that key, and here nothing was confirmed.

Kind 1, the badge count, has no message to show. On a JSON failure the success branch puts the screen back to the progress bar visible and `CountText` invisible. A request that fails outright is the same situation: there is no count to show. So the error branch sets those two visibilities the same way and stops the queue. It leaves `badges.savedBadges` and `badges.access_date` untouched, because they should only change from a reply that was actually parsed.

The order inside the card-lookup error branches follows their success counterparts: stop the queue first, then show the toast. The toast goes through `getApplicationContext()` as the success branches do. That keeps the toast independent of the activity's window and matches the screens' existing toasts exactly.

Two comments have to change because they become false. The class header says error replies re-enable the controls the screen had disabled. That is still true for kinds 3, 4 and 5, but now some error branches report the failure or reset a spinner, so the sentence must say so. The javadoc on `kind` lists the error kinds as 3, 4, 5 and the default. It must now list 1, 2, 6 and 8 as kinds that work for both callbacks, and keep the warning for the rest.

Callers stay source-compatible. Every existing call site builds `ResultHandler2(context, queue, kind)` with the same constructor. The badges, blocklist, main and online screens pass their kinds only where a success listener is expected, so what they get today does not change. The change only gives them the option of using the same object for failures.

A test should pin several things down. For kinds 2 and 8, a `VolleyError` built with a `NetworkResponse` shows `card_unavaliable`, one built without shows `error_get_data`, and the queue's `stop` is called in both cases. For kind 6, the error shows `adm_fail` and leaves any stored `last_chat_id` in place. For kind 1, the error leaves the progress bar visible and the count label invisible. Kinds 3, 4, 5 and an unlisted kind such as 7 should still reach the contact, login, login_res and gifts branches exactly as before.

@@ -4,7 +4,8 @@
  * screen class that matches the kind. For every Volley kind, the payload is that request's
  * RequestQueue, and it is stopped once the reply is handled. Success replies are judged by a
  * case-insensitive search for marker words in the body. Error replies re-enable the controls the
- * screen had disabled. As a continuation, the payload is an Intent instead.
+ * screen had disabled, or, for the screens whose success kinds also handle errors, report the
+ * failure or restore the waiting state. As a continuation, the payload is an Intent instead.
  */
 package app.callbacks;
 
@@ -32,9 +33,11 @@
 	public final Context context;
 	public final Object payload;
 	/**
-	 * Selects the branch. Success kinds are 0, 1, 2, 6, 8 and the default; error kinds are 3, 4, 5
-	 * and the default. Each value must therefore be registered for the callback its branch
-	 * expects.
+	 * Selects the branch. Success kinds are 0, 1, 2, 6, 8 and the default; error kinds are 1, 2,
+	 * 3, 4, 5, 6, 8 and the default. Kinds 1, 2, 6 and 8 may therefore be registered as both the
+	 * success and the error listener of the same request. Every other value must be registered
+	 * only for the callback its branch expects, since the default branches cast the context to
+	 * different screens.
 	 */
 	public final int kind;
 
@@ -199,6 +202,25 @@
 		Object holder = payload;
 		Context ctx = context;
 		switch (kind) {
+			case 1: {
+				badges act = (badges) ctx;
+				com.android.volley.RequestQueue queue = (com.android.volley.RequestQueue) holder;
+				// Without a reply there is no count to show, so the screen is put back the same
+				// way as after an unreadable reply: spinner visible, label hidden. The saved
+				// promocode and access date are left as they were.
+				act.ProgressBarBadges.setVisibility(View.VISIBLE);
+				act.CountText.setVisibility(View.INVISIBLE);
+				queue.stop();
+				break;
+			}
+			case 2: {
+				blocklist act = (blocklist) ctx;
+				com.android.volley.RequestQueue queue = (com.android.volley.RequestQueue) holder;
+				// As in the success branch, the queue is stopped before the user is told.
+				queue.stop();
+				showCardLookupError(act, error);
+				break;
+			}
 			case 3: {
 				contact act = (contact) ctx;
 				com.android.volley.RequestQueue queue = (com.android.volley.RequestQueue) holder;
@@ -234,6 +256,24 @@
 				act.progressBar.setVisibility(View.INVISIBLE);
 				break;
 			}
+			case 6: {
+				main act = (main) ctx;
+				com.android.volley.RequestQueue queue = (com.android.volley.RequestQueue) holder;
+				// A failed request means the chat was not deleted, so the same failure text as a
+				// reply without success is shown. last_chat_id is kept, since nothing confirmed
+				// the deletion.
+				android.widget.Toast.makeText(act, act.getString(R.string.adm_fail), 0).show();
+				queue.stop();
+				break;
+			}
+			case 8: {
+				online act = (online) ctx;
+				com.android.volley.RequestQueue queue = (com.android.volley.RequestQueue) holder;
+				// Same card-lookup failure handling as kind 2, here for the online screen.
+				queue.stop();
+				showCardLookupError(act, error);
+				break;
+			}
 			default: {
 				my_gifts act = (my_gifts) ctx;
 				com.android.volley.RequestQueue queue = (com.android.volley.RequestQueue) holder;
@@ -243,6 +283,17 @@
 				break;
 			}
 	}}
+
+	/**
+	 * Shows the toast for a card lookup that failed before any body could be examined. When the
+	 * server answered with an error status the card is treated as unavailable, the same fallback
+	 * the success branches use. When no answer arrived at all the data could not be fetched.
+	 */
+	private static void showCardLookupError(Context ctx, com.android.volley.VolleyError error) {
+		int msgRes = error.networkResponse != null ? R.string.card_unavaliable : R.string.error_get_data;
+		// Duration 0 is Toast.LENGTH_SHORT, as for the success toasts.
+		android.widget.Toast.makeText(ctx.getApplicationContext(), ctx.getString(msgRes), 0).show();
+	}
 
 	@Override
 	public final Object then(com.google.android.gms.tasks.Task result) {
